When loadAllPages stops early, either because a page request fails or because the list reaches the 10,000-track cap, it returns the partial list as if it were the whole one and switches load-more off. Callers cannot tell that tracks are missing, and after a single failed request the remaining pages are out of reach until the list is loaded from the start. Let callers and the UI see whether the list was cut short and for which reason, and let them continue from the page that failed. What loadAllPages returns, requests and leaves in page and canLoadMore must stay as it is.

loadAllPages walks the loader from the current page until there are no more pages, the list holds 10,000 tracks, or a request fails. A failure becomes null through runCatching and getOrNull, and the elvis break leaves the loop. All three endings then run the same lines: the merged list is stored, page takes the last requested number, and load-more is switched off. The caller gets a plain list of tracks in every case.

The information exists inside the loop and is thrown away. PlaylistLoader5 wraps the call in its own runCatching, but a failed page never throws out of loadAllPages, so a truncated playlist arrives there as a success. There is also no way back. Because canLoadMore is now false, a second loadAllPages call starts with hasMore false and requests nothing.

Take page at 2 with load-more on, where page 3 succeeds and page 4 fails. Today the list ends with the tracks of page 3, page is 4 and canLoadMore is false. Calling loadAllPages again returns the same list. With the new lines the first call leaves exactly those values, and shortfall is also FAILED_PAGE. A call to resumeAllPages then starts from page minus one, which is 3, so its first request is for page 4 again. If that page succeeds and reports no further pages, shortfall ends as null.

The cap needs its own value, because retrying does not help there. With 9,980 tracks, a page of 50 new ones and more pages to come, the list grows to 10,030 and the loop ends with hasMore still true. That becomes TRACK_CAP, and resumeAllPages simply returns the current list for it. The cap is a deliberate bound on the loop, so I do not want a resume call to become a way around it. A UI can still use the value to say that the list is shortened.

I considered leaving load-more on after a failure, which would let the existing paths try again. The present comment says that switching it off is intended even then, and ArtistScreenContent and TrackListContent3 both read getCanLoadMore, so their behaviour would shift. It would also skip the failed page, since page already stands at 4 and the next request would be for 5. Changing the return type to carry a status is no better, because SgContinuation calls loadAllPages from Java and passes only its continuation. A default parameter would break that same call, so I keep the signature and put the outcome beside it in Compose state, as error already does.

Both entry points need the same loop, so it moves into a private loadPagesAfter that takes the page to start after. It can begin with hasMore set to true, because loadAllPages only calls it when load-more is on and resumeAllPages only calls it after a failed page. When load-more is off, loadAllPages returns the current tracks directly. That matches today's result, where the loop is skipped and the same values are written back. It also means that a repeated loadAllPages call after a failure does not wipe the recorded reason.

I define null as nothing known to be missing, not as a promise that everything is loaded. A model that has not loaded anything also has null, and calling that complete would be wrong. The value is cleared when a run begins, so a retry button bound to it disappears while the retry is under way, and a second resumeAllPages call in that time returns the current list and does not request the same page twice.

The recorded reason must not outlive the list it describes. loadMore starts a new generation, so it clears shortfall. A run that is still in flight at that moment would write its own outcome afterwards, so loadPagesAfter remembers the generation it started with and records a reason only if that is unchanged. I leave its setTracks call unconditional, as it is now. The page 0 branch of fetchPage replaces the list and sets canLoadMore again, so it clears shortfall too. The other branch only merges fresh items in front, and the missing pages are still missing, so the reason stays.

runCatching also catches cancellation, so a loader call that is cancelled already counts as a failed page. That stays, and such a run now reports FAILED_PAGE. I find that acceptable, since the page really was not loaded and can be resumed.

A test should use a loader that fails once on page 4 and check the list, page, canLoadMore and shortfall after loadAllPages. It should then check that resumeAllPages requests page 4 first and ends with shortfall null. Further cases are a second loadAllPages call that keeps FAILED_PAGE, a run that ends at the cap, a resumeAllPages call that requests nothing after the cap, and a loadMore during a run that goes on to fail, which must leave shortfall null.

@@ -2,7 +2,8 @@
  * Keeps a paged track list in Compose state, filled by a loader that takes a page number and a
  * refresh flag and returns items plus whether more pages exist. A generation counter, bumped by
  * loadMore, lets fetchPage drop results that belong to an older generation. fetchPage and
- * loadAllPages dedupe tracks by urn.
+ * loadAllPages dedupe tracks by urn. When loadAllPages stops before the last page, shortfall says
+ * why, and resumeAllPages continues from a page that failed.
  */
 package app.media
 
@@ -19,6 +20,20 @@
     private val loading = mutableStateOf(false)
     @JvmField val canLoadMore = mutableStateOf(false)
     val error = mutableStateOf<String?>(null)
+
+    /** Why a loadAllPages run ended before the last page. */
+    enum class Shortfall {
+        /** The request for a page failed; page holds the number of that page. */
+        FAILED_PAGE,
+        /** The list reached the 10,000-track cap. */
+        TRACK_CAP
+    }
+
+    /**
+     * Why the last loadAllPages or resumeAllPages run was cut short, or null when nothing is known
+     * to be missing. Cleared while a run is under way and when the list is loaded anew.
+     */
+    val shortfall = mutableStateOf<Shortfall?>(null)
     var page = 0
     var generation = 0
     @JvmField var lastUpdate = 0L
@@ -41,6 +56,7 @@
             if (model.page == 0) {
                 model.setTracks(updated.distinctBy { it.urn })
                 model.canLoadMore.value = hasMore
+                model.shortfall.value = null
             } else {
                 // Fresh items go first, so distinctBy keeps their version of each urn.
                 model.setTracks((updated + model.getTracks()).distinctBy { it.urn })
@@ -51,17 +67,34 @@
         }
     }
 
-    suspend fun loadAllPages(): List<Track> {
+    suspend fun loadAllPages(): List<Track> =
+        if (getCanLoadMore()) loadPagesAfter(page) else getTracks()
+
+    /**
+     * Continues a run that stopped on a failed page, requesting that page again first. Returns the
+     * current list when the last run did not stop that way.
+     */
+    suspend fun resumeAllPages(): List<Track> =
+        if (shortfall.value == Shortfall.FAILED_PAGE) loadPagesAfter(page - 1) else getTracks()
+
+    private suspend fun loadPagesAfter(start: Int): List<Track> {
+        val startGeneration = generation
         // The page counter advances before each request, also for one that fails
-        var lastPage = page
-        var hasMore = getCanLoadMore()
+        var lastPage = start
+        var hasMore = true
+        var failed = false
         var all = getTracks()
+        shortfall.value = null
 
         // For example, starting from page 2, a success on page 3 followed by a failure on page 4
         // leaves page at 4.
         while (hasMore && all.size < 10_000) {
             val nextPage = ++lastPage
-            val result = runCatching { loader(nextPage, false) }.getOrNull() ?: break
+            val result = runCatching { loader(nextPage, false) }.getOrNull()
+            if (result == null) {
+                failed = true
+                break
+            }
             val (items, more) = result
             hasMore = more
             all = (all + items).distinctBy { it.urn }
@@ -72,6 +105,14 @@
         // Load-more is switched off even when the loop stopped on a failure or at the 10,000-track
         // cap.
         setCanLoadMore(false)
+        // After a loadMore during the run, the outcome would describe a list that is being replaced.
+        if (startGeneration == generation) {
+            shortfall.value = when {
+                failed -> Shortfall.FAILED_PAGE
+                hasMore -> Shortfall.TRACK_CAP
+                else -> null
+            }
+        }
         return all
     }
 
@@ -92,6 +133,7 @@
         if (isLoading()) return
         setLoading(true)
         val i = ++generation
+        shortfall.value = null
         lastUpdate = System.currentTimeMillis()
         scope.launch { InitialTrackLoad(this@TrackListViewModel, i) }
     }
